The fetal care screen marks new messages as read whenever the suggestion tab happens to be the current tab, even when the user is not looking. The message receiver stays registered while the activity is in the background. A message arriving then has its count zeroed and its notification cancelled, so the user never learns it came. The delayed notification cancel also fires regardless of what is on screen two seconds later, which can wipe a newer unread message's notification. A message should count as read only while the suggestion tab is actually visible. Anything that arrives in the background should stay unread until the user comes back to it.

The receiver is registered on the application context in onCreate and removed only in onDestroy. It therefore keeps firing while the activity is paused or stopped, for example when the user has pressed home or opened another screen on top. For a fetal message broadcast, onReceive branches on `tabLayout.getCurrentTab()`. On tab 2 it calls `clearMsgCount()`, refreshes the suggestion fragment, posts an anonymous runnable 2000 ms later that calls `cancelNotifications(activity)`, and then calls `updateMsgBadge()`, which hides the dot because the count is now zero.

The branch only asks which tab is current. It never asks whether anyone can see that tab. Take a user who leaves the screen while on the suggestion tab, with the app still running. A message comes in and the push side probably raises the stored count to 1 and posts a notification. Under the present code the receiver writes 0 over that count, and two seconds later the notification is cancelled. When the user comes back, the dot on tab 2 is gone and the notification shade is empty. The message has been consumed without being seen. The only trace is the list content, which the user has no reason to look at again.

There is a second, smaller problem with the delayed cancel. The runnable is created inline and posted to a fresh Handler, so nothing can withdraw it. It runs unconditionally two seconds after posting. Suppose a message arrives on tab 2, the user switches to tab 0 within those two seconds, and another message arrives on tab 0. That second message is correctly left unread and its dot shows. Then the old runnable fires and cancels all notifications, including the new one. The runnable also keeps the activity reachable after onDestroy and calls into it with a destroyed context.

I want "read" to mean one thing: the suggestion tab is current and the activity is in the foreground. I will track the foreground state with a boolean set to true in onResume and false in onPause. I chose onResume/onPause rather than onStart/onStop because a paused activity can be partly covered by a dialog-themed activity, and then the user is not reading the list either. A small helper combines the flag with `tabLayout.getCurrentTab() == 2`, so the receiver and the delayed cancel ask the same question.

In the receiver, the tab 2 branch keeps its present order when the activity is resumed: clear the count, refresh the fragment, schedule the cancel. When it is not resumed, it only refreshes the fragment so the list is current, and leaves the count alone. The unconditional `updateMsgBadge()` at the end then shows the dot, because the stored count is above zero. Tab 1 and tab 0 behave exactly as before. Those branches never touched the read state.

Something has to consume the messages that pile up in the background once the user returns. That belongs in a new onResume. After setting the flag, if the current tab is 2 and the stored count is above zero, it clears the count and cancels notifications right away, then updates the badge. On any other tab it only updates the badge. The immediate cancel is fine here: notifications for background messages were posted long ago, so the two-second wait the receiver uses, probably there to let a just-posted notification land, is not needed. I do not refresh the fragment in onResume, because the receiver already refreshed it when each message came in.

The first onResume after onCreate must not double-process anything. If the intent asks for the analysis tab, `applyIntentTab` sets tab 2 during onCreate and the select listener clears the count. onResume then reads 0 and only updates the badge. The same holds for onNewIntent. Android delivers it while the activity is paused, `applyIntentTab` may select tab 2, and the following onResume either finds nothing left or consumes what the listener did not. One case matters here. If tab 2 was already current and BottomTabLayout does not re-fire the select listener for the same position, which I still have to check, the onResume path now covers it, whereas before the count would have stayed stale.

For the delayed cancel I move the runnable and its Handler into fields. The receiver can then replace a pending cancel instead of stacking several, and onDestroy can drop it. The runnable checks the same foreground-and-tab-2 condition again when it runs. If the user is still looking at suggestions, it cancels as before. If not, it does nothing, so a message that arrived on another tab or in the background keeps its notification.

The alternative the code suggests is to cancel on pause or on tab change. I rejected it because the pending cancel exists to catch a notification that may not be posted yet. Flushing it early could miss that notification and still does not protect later ones. Checking at run time is simpler and cannot remove something unread.

The run-time check has one accepted cost. If a message arrives on tab 2 and the user leaves within two seconds, that message is already counted as read, but its notification may stay in the shade. That is harmless. Tapping it opens the analysis tab, and the worse failure, losing an unread notification, no longer happens.

To let onResume and the badge share the per-user key lookup, I will pull the `getIntOrMinusOne` call into a small private getter. `updateMsgBadge` then calls that getter. The rule that any value above zero shows the dot, and zero or the missing-key value of minus one hides it, stays as it is. The comment on `clearMsgCount` points at that reader, so I will adjust it, and the class header comment and the receiver comment both need a sentence for the new foreground condition.

Nothing callers depend on changes. The activity is still started with a plain intent from the main screen and with the analysis extra from the router action. `applyIntentTab`, the tab listeners and the measuring guard are untouched. No preference key or broadcast action changes, so stored counts from earlier runs are read exactly as before.

A test should pin down several paths. Pause the activity on tab 2, send the fetal message broadcast with a stored count of 1, and verify the count is still 1 and the dot on tab 2 is shown. Resume and verify the count becomes 0, the dot hides and notifications are cancelled. With the activity resumed on tab 2, a broadcast should still zero the count at once. Advancing the main looper by 2000 ms should trigger exactly one cancel, even if two broadcasts arrived within that window. Switching to tab 0 before the delay expires and then advancing the looper should trigger no cancel. Destroying the activity with a cancel pending should leave nothing to run.

@@ -4,7 +4,10 @@
  * initTabs builds the fragments and both tab listeners, then picks the start tab from the intent;
  * onNewIntent repeats that pick for a reused activity. A receiver registered on the application
  * context in onCreate and removed in onDestroy reacts to fetal message broadcasts by refreshing
- * whichever tab is showing. Leaving tab 0 is refused while the measure fragment is scanning.
+ * whichever tab is showing. A message counts as read only while the suggestion tab is current and
+ * the activity is resumed; messages that arrive in the background stay unread until onResume
+ * finds the suggestion tab showing. Leaving tab 0 is refused while the measure fragment is
+ * scanning.
  */
 package com.jalvera.module.fetal.ui.care;
 
@@ -49,6 +52,33 @@
     private BDKFetalCareSuggestFragment suggestFragment;
 
     /**
+     * True between onResume and onPause. The receiver lives on the application context and keeps
+     * firing while the activity is in the background, so it needs this to tell whether the user
+     * can actually see the suggestion tab.
+     */
+    private boolean resumed;
+
+    /**
+     * Posts the delayed notification cancel. Kept in a field so that a cancel still pending when
+     * the activity is destroyed can be dropped instead of running against a dead activity.
+     */
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels the notifications of messages that arrived while tab 2 was showing. It checks the
+     * state again when it runs, because by then the user may have left the tab or the screen, and
+     * a message that came in meanwhile is still unread and must keep its notification.
+     */
+    private final Runnable cancelNotificationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewingSuggestions()) {
+                PushNotificationManager.getInstance().cancelNotifications(activity);
+            }
+        }
+    };
+
+    /**
      * Registered on the application context rather than on the activity, so it outlives the view
      * and must be removed in onDestroy; it acts only on the fetal message action and ignores any
      * other intent.
@@ -59,22 +89,25 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if (action.equals("com.jalvera.lib.notification.action_fetal_msg_receive")) {
-                    // Tab 1 just reloads its records. On tab 2 the new message counts as read at
-                    // once, so the stored count is zeroed before the badge update below, which
-                    // then hides the dot. On tab 0 only the badge changes.
+                    // Tab 1 just reloads its records. On tab 2 the list is reloaded as well, but
+                    // the new message counts as read only while the activity is resumed: then the
+                    // stored count is zeroed before the badge update below, which hides the dot.
+                    // In the background the count is left for onResume, so the dot shows. On
+                    // tab 0 only the badge changes.
                     if (tabLayout.getCurrentTab() == 1) {
                         localFragment.loadLocalData();
                     } else if (tabLayout.getCurrentTab() == 2) {
-                        clearMsgCount();
-                        suggestFragment.refresh();
-                        // Notifications are cancelled 2000 ms later on the main looper, while the
-                        // badge update below runs right away without waiting for it.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PushNotificationManager.getInstance().cancelNotifications(activity);
-                            }
-                        }, 2000);
+                        if (resumed) {
+                            clearMsgCount();
+                            suggestFragment.refresh();
+                            // Notifications are cancelled 2000 ms later on the main looper, while
+                            // the badge update below runs right away without waiting for it. A
+                            // cancel still pending is replaced, so only one runs.
+                            cancelHandler.removeCallbacks(cancelNotificationsRunnable);
+                            cancelHandler.postDelayed(cancelNotificationsRunnable, 2000);
+                        } else {
+                            suggestFragment.refresh();
+                        }
                     }
                     updateMsgBadge();
                 }
@@ -199,10 +232,22 @@
         }
     }
 
+    private int getMsgCount() {
+        // The user id is appended to the key, so each user has a separate count.
+        return PrefsUtil.getIntOrMinusOne(getApplicationContext(), "key_fetal_msg_count" + FetalRouterApi.getUserId(activity));
+    }
+
+    /**
+     * True only while the activity is resumed and tab 2 is current, which is the one situation
+     * in which a new message counts as read.
+     */
+    private boolean isViewingSuggestions() {
+        return resumed && tabLayout.getCurrentTab() == 2;
+    }
+
     private void updateMsgBadge() {
-            // The user id is appended to the key, so each user has a separate count. Any value
-            // above zero shows the dot on tab 2; zero or below hides it.
-            int msgCount = PrefsUtil.getIntOrMinusOne(getApplicationContext(), "key_fetal_msg_count" + FetalRouterApi.getUserId(activity));
+            // Any value above zero shows the dot on tab 2; zero or below hides it.
+            int msgCount = getMsgCount();
             if (msgCount > 0) {
                 tabLayout.showDot(2);
             } else {
@@ -227,7 +272,7 @@
     }
 
     private void clearMsgCount() {
-        // Writes 0 under the same per-user key that updateMsgBadge reads, so the next badge update
+        // Writes 0 under the same per-user key that getMsgCount reads, so the next badge update
         // hides the dot.
         PrefsUtil.putInt(getApplicationContext(), "key_fetal_msg_count" + FetalRouterApi.getUserId(activity), 0);
     }
@@ -254,8 +299,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Messages that arrived while the activity was in the background were left unread even if
+        // tab 2 was showing. Coming back to tab 2 is when the user sees them, so they count as
+        // read now and their notifications go; on other tabs the badge just catches up.
+        if (tabLayout.getCurrentTab() == 2 && getMsgCount() > 0) {
+            clearMsgCount();
+            PushNotificationManager.getInstance().cancelNotifications(activity);
+        }
+        updateMsgBadge();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on broadcasts leave messages unread, and a pending cancel sees this flag when
+        // it runs and skips itself.
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancel posted for a message read on tab 2 must not outlive the activity it refers to.
+        cancelHandler.removeCallbacks(cancelNotificationsRunnable);
         unregisterMsgReceiver();
     }
 
